The saleable table model identifies its columns by bare numbers in several methods, and the cell data type lookup spells out branches that only repeat its default. Make these column rules readable by name and free of redundant cases, so a column change is harder to get wrong. Results must stay identical.

Three methods here decide something per column, and each does it with raw indices. getValueAt switches on 0, 1 and 2 to pick catalog number, description or client price; getColumnClass compares with 2 to return BigDecimal for the price; getCellDataType switches on the same numbers again. The reader has to work out that 2 means price each time, and anyone reordering the columns must find every literal by hand.

getCellDataType is the wordiest of them. It starts dataType at 0, then assigns 0 again for columns 0 and 1, so those two cases do nothing. The only real rule is the one its comment already states: price gets 1001, everything else gets 0. A single conditional on the price column says exactly that. In getValueAt a switch still earns its place, because three columns give three different values, so I only name the labels there. I leave 1001 as a literal, since it is probably a code agreed with the table code that consumes it, and naming it here would mean guessing at its meaning.

The class has COLUMN_CATALOG_NO, COLUMN_DESCRIPTION and COLUMN_PRICE for this purpose, so I use those rather than introduce anything new. The swap is only safe if they hold 0, 1 and 2 in that order and are compile-time constants, which case labels require, so that is the thing to confirm first.

With those values, getCellDataType for column 2 gives 1001 today and still gives 1001; column 1 gives 0 through its redundant case today and 0 through the conditional afterwards. An unexpected column such as 7 or -1 matches no case now and yields 0, and it still does. Tests should pin the data type for all three columns plus one out-of-range index, BigDecimal as the class of the price column, and the value getValueAt returns in each column for a known row. BundleDialog builds three of these models and fetches selections through getItemAt, which this work does not touch.

@@ -66,13 +66,13 @@
         if(this.saleables != null && row < this.saleables.size()) {
             Saleable saleable = this.saleables.get(row);
             switch(column) {
-                case 0:
+                case COLUMN_CATALOG_NO:
                     value = saleable.getCatalogNo();
                     break;
-                case 1:
+                case COLUMN_DESCRIPTION:
                     value = saleable.getDescription();
                     break;
-                case 2:
+                case COLUMN_PRICE:
                     value = saleable.getClientPrice();
             }
         }
@@ -94,7 +94,7 @@
     @Override
     public Class getColumnClass(int column) {
         Class columnClass;
-        if(column == 2) {
+        if(column == COLUMN_PRICE) {
             // Declaring BigDecimal, a Number subclass, lets JTable's default renderer treat the
             // price as a number and right-align it; other columns use the inherited class.
             columnClass = BigDecimal.class;
@@ -114,19 +114,7 @@
     @Override
     public int getCellDataType(int row, int column) {
         // Only price gets a code, 1001; catalog number, description and any other column are 0.
-        int dataType = 0;
-        switch(column) {
-            case 0:
-                dataType = 0;
-                break;
-            case 1:
-                dataType = 0;
-                break;
-            case 2:
-                dataType = 1001;
-        }
-
-        return dataType;
+        return column == COLUMN_PRICE?1001:0;
     }
 
     @Override
